When a screen attaches and part of its setup does not take effect, nothing says so. Views the host does not supply are skipped silently, and an active bottom-bar id that matches no item just leaves the bar without a highlight. If the host is the wrong kind of activity, the exception talks about MainUI and names neither the screen nor the host.

Make these cases diagnosable from logcat and from the exception text, naming the screen, the host and what was missing. The settings a screen applied should also be available on demand, without noise by default. Screen behaviour must stay the same.

onAttach pushes a screen's settings onto views that the host owns, and almost every step goes through a safe call. The bottom bar, the mini player and the slide menu are all reached with a question mark, so a null view means the step is skipped without a trace. That is reasonable at runtime, because a missing bar should not crash a screen. It also means that a screen with the wrong chrome gives no hint whether its settings were wrong or the host had nothing to apply them to.

The active item has the same weakness in a subtler form. The loop compares each child's id with activeBotBarItemId and writes the result to isActivated, and the comment there already admits that an id no child has leaves everything unactivated. Suppose the bar has two children with ids named listen and news, and a screen asks for charts. Under the present lines both children get false and that is the end of it. With the new lines both still get false, and a warning says that no botBar child has the active id charts and that the children have listen and news.

The one loud failure is also unhelpful. The exception says "Parent activity should be instance of MainUI", while the comment above it says the requirement is to implement AppScreenParent. There is more than one class called MainUI in this program, and one of them implements two interfaces called AppScreenParent from different packages, so a short name is ambiguous. I use fully qualified class names for the screen, the host and the interface. A SplashScreen in ui.screens attached to a demo.HostActivity would read "ui.screens.SplashScreen is attached to demo.HostActivity, which does not implement ui.model.AppScreen$AppScreenParent".

I keep the thrown type as plain Exception, since only the text is at fault. Something could in principle match on the old wording, but that is improbable for a programming error raised at attach time. Even so, a quick search for the old sentence is worth doing before this goes in.

For the missing views I considered a log call next to each safe call. That would scatter four near-identical branches through onAttach and could produce several lines for one cause. The likely cause is a host whose layout is not inflated yet, for instance when fragments are restored early in activity creation, and then all the views are null together. One check after everything has been applied can report them in a single line, so I put it at the end, after collapse.

Not every null deserves a warning. If a screen wants the bottom bar hidden and the host has none, the outcome is what the screen asked for. So botBar, miniPlayer and sidingMenu are reported only when the matching setting wants them shown. sideMenu is different: the comment above collapse says it is called on every attach whatever sideMenuEnabled says, so a null there always means a skipped step and is always reported.

For the active item I record the match inside the existing loop instead of searching the children again afterwards. The warning then describes exactly what the loop did, however forEachChildren walks the bar. Zero is treated as "no item requested" and stays quiet, because a screen with no tab of its own probably leaves the id at zero. If the bar itself is null there are no children to compare, so the item check is skipped and only the missing-view line can appear.

Raw view ids are hard to read in a log, so I resolve them to resource entry names. getResourceEntryName throws Resources.NotFoundException for an id it does not know, such as one generated at runtime, and a diagnostic must not introduce a crash of its own. In that case the id is printed in hex. Zero and View.NO_ID are printed as none without a lookup.

The summary of applied settings is useful when chasing a wrong orientation or a bar that should be hidden, but one line per attach is noise for everybody else. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be turned on for the tag with a system property. The tag is short enough for the length limit that older platform versions enforce in that call. The warnings are not guarded, since they mean something requested did not happen.

A test should attach a screen to a host with a null bar and expect one warning that names botBar, then repeat with botBarVisible false and a host that has the other views, and expect none. Another should use an id that no child has and check both that every child is unactivated and that the warning lists the children; a matching id and a zero id should stay silent. A host without the interface should still throw Exception, with both class names in the message. These tests need a working android.util.Log, so plain local unit tests will probably want a shadow for it.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,17 +38,21 @@
         } else {
             // A host that does not implement AppScreenParent fails at attach time, before any
             // setting is applied.
-            throw Exception("Parent activity should be instance of MainUI")
+            throw Exception("${javaClass.name} is attached to ${context.javaClass.name}, " +
+                    "which does not implement ${AppScreenParent::class.java.name}")
         }
 
         // Apply settings
         activity?.requestedOrientation = appScreenSettings.orientation
         appScreenParent.botBar?.makeVisibleOrGone(appScreenSettings.botBarVisible)
         // Set BOTBAR active item!
+        var activeItemFound = false
         appScreenParent.botBar?.forEachChildren {
             // Every child whose id differs is deactivated, so an id that no child has leaves all
-            // items unactivated.
-            it.isActivated = it.id == appScreenSettings.activeBotBarItemId
+            // items unactivated; warnAboutSkippedSetup reports that case.
+            val isActive = it.id == appScreenSettings.activeBotBarItemId
+            if (isActive) activeItemFound = true
+            it.isActivated = isActive
         }
 
         appScreenParent.miniPlayer?.makeVisibleOrGone(appScreenSettings.miniPlayerVisible)
@@ -60,6 +66,13 @@
         // Called on every attach whatever sideMenuEnabled says, so the slide menu is asked to
         // collapse for each screen.
         appScreenParent.sideMenu?.collapse(appScreenParent.sidingMenu, false)
+
+        warnAboutSkippedSetup(context, activeItemFound)
+        // Off by default, enable with: adb shell setprop log.tag.AppScreen DEBUG
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.name}: attached to ${context.javaClass.name}, active item " +
+                    "${describeViewId(context, appScreenSettings.activeBotBarItemId)}, $appScreenSettings")
+        }
     }
 
 
@@ -78,6 +91,47 @@
     val sideMenu: SlideMenuLayout? get() = appScreenParent.sideMenu
 
     /**
+     * Host views are nullable and skipped when null, so this is the only sign that something a
+     * screen asked for did not happen. A view that the screen wants hidden is not reported.
+     */
+    private fun warnAboutSkippedSetup(context: Context, activeItemFound: Boolean) {
+        val settings = appScreenSettings
+        val bar = appScreenParent.botBar
+
+        val missingViews = mutableListOf<String>()
+        if (settings.botBarVisible && bar == null) missingViews.add("botBar")
+        if (settings.miniPlayerVisible && appScreenParent.miniPlayer == null) missingViews.add("miniPlayer")
+        if (settings.sideMenuEnabled && appScreenParent.sidingMenu == null) missingViews.add("sidingMenu")
+        // Collapsing is asked for on every attach, so this one is always needed.
+        if (appScreenParent.sideMenu == null) missingViews.add("sideMenu")
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "${javaClass.name}: ${context.javaClass.name} has no " +
+                    "${missingViews.joinToString()}, so that part of the screen setup was skipped")
+        }
+
+        // Id 0 means that the screen asks for no active item.
+        if (bar != null && settings.activeBotBarItemId != 0 && !activeItemFound) {
+            val childIds = (0 until bar.childCount).map { describeViewId(context, bar.getChildAt(it).id) }
+            Log.w(LOG_TAG, "${javaClass.name}: no botBar child has the active id " +
+                    "${describeViewId(context, settings.activeBotBarItemId)}, children have $childIds")
+        }
+    }
+
+    private fun describeViewId(context: Context, id: Int): String {
+        if (id == 0 || id == View.NO_ID) return "none"
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppScreen"
+    }
+
+    /**
      * Fields are mutable so subclass init blocks can change single values; by default the bars and
      * side menu are shown and orientation is sensor portrait.
      */
